Requests built with this class can only carry their parameters in the address. The method argument accepts POST and is passed on to signing, yet the sorted parameters and the signature still come back glued to the base URL after a question mark. A caller with long parameter values who wants to send a form POST has to cut the string apart again. Let callers obtain the encoded, sorted and, where a secret is set, signed parameters as a form body signed for POST, to be sent to the bare address. URLs produced today must stay exactly as they are.

getFinalUrl does two jobs at once. It builds the parameter string, meaning the sorted pairs in cqs and, when mAccessSecret is set, an encoded Signature at the end, and it also glues that string to the base address with a question mark. Both branches of the secret check do the gluing, so the parameter string never exists by itself. The method argument is documented as get or post and reaches getStringtoSign, so a caller can ask for something signed for POST, but what comes back is still one long address.

That matters because a POST normally carries its parameters in the body, and long values are the usual reason to choose it. Today the only way to get a body is to call getFinalUrl with the post method and cut the result at the question mark. Cutting at the first one goes wrong as soon as the base address contains a question mark of its own, and it makes every caller depend on how this method happens to join its pieces. The class already has the string in hand, so it should simply give it out.

I considered making getFinalUrl leave the parameters off whenever the method is post. That changes the result for anyone who sends a POST with its parameters in the address, and it still leaves no way to return the body. A separate public method, getPostBody, is safer. It takes the same two maps and no method argument, because a form body only makes sense for POST, and a caller who passed the wrong verb would get a signature made for a different request. It passes POST_METHOD itself.

Copying the steps into the new method would let the two outputs drift apart over time, and with signed strings any drift means a rejected request. So the existing steps move into a private getSignedQuery, which returns the sorted query with the signature behind it and knows nothing about addresses. getFinalUrl becomes the address, a question mark and that string; getPostBody returns the string alone. The comment about encoding before sorting stays with the steps it describes.

Take a null secret, a base address written here as base, and the parameters Format=JSON and Action=GetInfo. With the post method, getFinalUrl gives base?Action=GetInfo&Format=JSON today and gives the same afterwards. The new method gives Action=GetInfo&Format=JSON, ready to be written as the request body while the request itself goes to base. With a secret, and S standing for the encoded signature, the present result is base?Action=GetInfo&Format=JSON&Signature=S. That stays, and the body is everything after the question mark, with the same S, since both paths sign with the same method and the same cqs.

Existing callers should notice nothing. AlivcNetManager calls getFinalUrl with GET, and it creates this class both with a null secret and with a real one, so both branches are in use. The signature of getFinalUrl is untouched, and the joined text is the same character for character in each branch. Nothing here sends the request, so the caller of the new method has to set the form content type; the comment on the method names it and says that the address must go out without the parameters.

Two edge cases carry over as they are. If both maps are empty and a secret is set, the string starts with an ampersand before Signature, in the body just as in the URL now; I leave that alone because altering it would alter existing URLs. If signing throws a SignatureException, the Signature parameter is still present with an empty value. The comment in getSign mentions only the URL, so it has to cover the body too, and the overview at the top of the class needs the same widening.

A test should pin getFinalUrl for GET and for post, with and without a secret, against fixed expected strings. It should then check that the new method equals the part of the post URL after base and its question mark for the same maps, and that with a secret its signature differs from the one made for GET. A base address that contains a question mark is worth one case, since the body must not depend on the address at all.

@@ -1,6 +1,7 @@
 /*
- * Turns a base URL, an HTTP method and two parameter maps into a request URL, optionally signed
- * with the secret passed to the constructor. getFinalUrl drives the steps in order: getAllParams
+ * Turns an HTTP method and two parameter maps into a parameter string, optionally signed with the
+ * secret passed to the constructor. getFinalUrl puts that string after a base URL, getPostBody
+ * returns it alone as the form body of a POST. getSignedQuery drives the steps in order: getAllParams
  * percent-encodes every key and value, getCQS sorts and joins the pairs, getStringtoSign wraps the
  * result with the method, and getSign computes the signature. The signature is appended last as an
  * encoded Signature parameter, outside the sorted query.
@@ -43,6 +44,32 @@
      * @return 返回处理过的请求地址，包括公共参数
      */
     public String getFinalUrl(String url, String method, Map<String, String> commonParam, Map<String, String> specialParam) {
+        return url + "?" + getSignedQuery(method, commonParam, specialParam);
+    }
+
+    /**
+     * 获取post请求的请求体，格式为application/x-www-form-urlencoded
+     * <p>
+     * Send it to the bare address: every parameter, Signature included, is already in the body.
+     * It is signed for POST_METHOD, so a signed body does not fit any other method.
+     *
+     * @param commonParam  公共参数
+     * @param specialParam 特殊参数
+     * @return 返回处理过的请求体，包括公共参数
+     */
+    public String getPostBody(Map<String, String> commonParam, Map<String, String> specialParam) {
+        return getSignedQuery(POST_METHOD, commonParam, specialParam);
+    }
+
+    /**
+     * 获取编码、排序并签名后的参数串，不带地址和问号
+     *
+     * @param method       get或post请求
+     * @param commonParam  公共参数
+     * @param specialParam 特殊参数
+     * @return 返回参数串，Signature在最后
+     */
+    private String getSignedQuery(String method, Map<String, String> commonParam, Map<String, String> specialParam) {
         // Encoding has to happen before sorting, because the order is defined on the encoded pairs
         // and must match the signed string exactly.
         List<String> listParam = getAllParams(commonParam, specialParam);
@@ -50,15 +77,15 @@
         String cqs = getCQS(listParam);
         String stringtoSign = getStringtoSign(method, cqs);
         //生成签名
-        String finalUrl;
-        // A null secret gives an unsigned URL holding only the sorted query.
+        String signedQuery;
+        // A null secret gives an unsigned string holding only the sorted query.
         if (mAccessSecret != null) {
             String signature = getSign(mAccessSecret, stringtoSign);
-            finalUrl = url + "?" + cqs + "&" + getUrlEncode("Signature") + "=" + getUrlEncode(signature);
+            signedQuery = cqs + "&" + getUrlEncode("Signature") + "=" + getUrlEncode(signature);
         } else {
-            finalUrl = url + "?" + cqs;
-        }
-        return finalUrl;
+            signedQuery = cqs;
+        }
+        return signedQuery;
     }
 
     /**
@@ -71,7 +98,7 @@
         String finalSignature = null;
         try {
             // The HMAC key is the secret followed by "&"; if signing throws SignatureException,
-            // the URL still gets a Signature parameter with an empty value.
+            // the URL or body still gets a Signature parameter with an empty value.
             String signature = Signature.calculateRFC2104HMAC(stringToSign, mAccessKey + "&");
             finalSignature = signature;
         } catch (SignatureException e) {
